A date-range tax query that finds no records is always reported to the delegate as a failure (YwNoDataException), so callers cannot tell "nothing in this range" apart from an error without special-casing that exception. Callers should be able to opt in, through the parameter map, to receiving an empty list as a success instead.

Today `doInBackground` reads only `from_date` and `to_date` from `params[0]`. `onPostExecute` decodes `taxInfo` with Gson and treats a null or empty list as a failure, calling `faild_TaskDelegate` with a new `YwNoDataException`. For a screen that simply lists records for a range, an empty range is a normal result. Each such caller has to recognise that exception type and turn it back into "show an empty list". The parameter map is already how callers configure this task, so an optional entry there is the natural switch. No constructor change is needed, and both existing construction sites, `new WSBCXTask(-1, ...)` and `new WSBCXTask(101, ...)`, keep compiling unchanged.

I will read an optional `allow_empty` entry in `doInBackground` and keep it in a private field that `onPostExecute` consults. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the value. I parse it with `Boolean.parseBoolean(String.valueOf(...))`, which accepts both a Boolean `true` and the string "true". A missing entry becomes "null", which parses to false, so every current caller keeps getting `YwNoDataException` exactly as now. I read the flag inside the existing try. If `params[0]` is null, the resulting exception is still reported as `YwNetworkException`, which already happens today when `from_date` is read.

When the flag is set and the decoded list is null or empty, the delegate receives `success_TaskDelegate` with a fresh `ArrayList<WSBTaxInfoModel>`, never null. This needs a `java.util.ArrayList` import. A `resCode` other than 200, malformed JSON and Gson failures are untouched, so they still go to `faild_TaskDelegate` as before.

Some examples. With `allow_empty` set to true and a response whose `taxInfo` is "[]", callers currently get `YwNoDataException` and will instead get an empty list as a success. If `taxInfo` is absent, `optString` yields "" and Gson returns null. That case also becomes an empty-list success with the flag, and stays `YwNoDataException` without it. A test should pin down both flag states, the string form "true", and that a non-empty list is passed through unchanged either way.

@@ -19,6 +19,7 @@
 import com.pelnoro.nsfwlib.exception.YwNoDataException;
 import com.pelnoro.nsfwlib.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,15 @@
 		return null;
 	}
 
+	// Set from the optional "allow_empty" entry of the parameter map; when true an empty result is
+	// delivered to success_TaskDelegate as an empty list instead of failing with YwNoDataException.
+	private boolean allowEmpty = false;
+
 	@Override
 	protected Object doInBackground(Map<String, Object>... params) {
 		Object response = null;
 		try {
+			allowEmpty = Boolean.parseBoolean(String.valueOf(params[0].get("allow_empty")));
 			// Read inside the try, so missing user info is reported as YwNetworkException instead
 			// of escaping.
 			String nsrnm = UserInfoManager.getInstance().getUSERINFO().getNsrnm();
@@ -87,8 +93,13 @@
 					// Malformed taxInfo makes Gson throw, and the generic catch reports that as
 					// YwAppException rather than a JSON parse failure.
 					List<WSBTaxInfoModel> beans = gson.fromJson(info, new TypeToken<List<WSBTaxInfoModel>>(){}.getType());
-					// An empty or null list counts as no data.
+					// An empty or null list counts as no data, unless the caller asked for empty
+					// results through allow_empty.
 					if( null == beans || beans.size() == 0){
+						if (allowEmpty) {
+							delegate.success_TaskDelegate(taskId, new ArrayList<WSBTaxInfoModel>());
+							return;
+						}
 						delegate.faild_TaskDelegate(taskId, new YwNoDataException());
 						return;
 					}
